The kill milestones (SPORTY at 10 dead animals, MEAT at 20, ANIMALHATER at 30, GENOCIDE at 40) count from the moment the manager is built and fire only once. When a new round starts, the count and milestones should start over without rebuilding the whole manager.

Today the milestone logic rests on two pieces of state. totalDeadAnimalsCount only ever grows. The four flags sporty, meat, animalHater and genocide start true and are cleared the first time their milestone is announced. Nothing in the class ever sets them back. The only public way to start counting again is to construct a new instance. That also creates a fresh label and group, which probably has to be attached to the stage again by the screen. Everything a caller needs for a second round is already in these fields, so the gap is simply that no public way exists to put them back to their starting values.

I want one public method that zeroes totalDeadAnimalsCount and sets the four flags back to true. It should also clear any encounter that has not yet been shown: it sets the static mEncounter to NONE and isClickDetected to false. That keeps a stale announcement from leaking into the new round. The method should not touch the sky flash. A flash already running ends through its own Runnable, which hides the label and sets isReadyToChangeColor again. Cutting it short would leave the sky partly red. Rebuilding the manager is the alternative, but it duplicates the constructor's work, so a focused reset is smaller and safer. The comment on the milestone flags says each one fires "at most once per instance", and that becomes untrue, so it needs rewording to mention the reset.

An example: a player kills 12 animals one at a time in round one. SPORTY fires at 10, and sporty becomes false. In round two under the present code, the eighth kill of the round raises the total to 20. The sporty check is skipped, and MEAT fires instead, because 20 >= 20 and meat is still true. With the reset called between rounds, the total is 0 again. The tenth kill of round two brings it to 10, and SPORTY is announced again.

If the reset is called between mouseDown and act, the pending encounter is dropped. ScoreManager will already have read mEncounter by then. A test should kill ten animals, reset, kill ten more, and expect mEncounter to be SPORTY after the last mouseDown.

@@ -63,7 +63,8 @@
 	}
 	/**
 	 * Milestone flags start true and each is cleared when its milestone is announced, so SPORTY,
-	 * MEAT, ANIMALHATER and GENOCIDE each fire at most once per instance.
+	 * MEAT, ANIMALHATER and GENOCIDE each fire at most once per instance until resetStreaks
+	 * re-arms them.
 	 */
 	boolean sporty = true;
 	boolean meat = true;
@@ -275,4 +276,19 @@
 			isClickDetected = true;
 		}
 	}
+	
+	/**
+	 * Starts a new round: forgets the running total of dead animals, re-arms every milestone so
+	 * SPORTY, MEAT, ANIMALHATER and GENOCIDE can be announced again, and drops any encounter not
+	 * yet shown. A sky flash already running finishes on its own.
+	 */
+	public void resetStreaks() {
+		totalDeadAnimalsCount = 0;
+		sporty = true;
+		meat = true;
+		animalHater = true;
+		genocide = true;
+		mEncounter = Encounter.NONE;
+		isClickDetected = false;
+	}
 }
